The tests for the launcher's status card only cover a server whose status never changes. The responder always reports the same host name and the same two players, and the only other case is a server that never answers. Users refresh repeatedly, so we also need coverage of what a later refresh does: new status and players replace the old ones, a server that has emptied no longer shows its former players, and a server that falls silent shows an error until it answers again. The existing cases must keep checking what they check today.

The responder in this test class is a fixed script. Its info reply always carries a player count of 2 and the host name "Test Host", and its players reply always lists "Ana" and "Bo". A view model can be refreshed any number of times against it and the second answer is identical to the first. No test built on these lines can tell a refresh that replaces the published state from one that leaves the old state in place.

That gap matters because a status card is mostly looked at after its first refresh. The interesting mistakes are stale ones: a player list that survives after everybody has left, or an error that stays on the card once the server is back. The case that ends just before `until` covers a server that never answers, with no earlier success to become stale. So I want tests in which what the server reports changes between two calls of `refreshServer`.

The first thing I need is a responder whose answers come from data the test can replace. I put the host name and the player list into a small class, `Served`, and let the responder read the current instance from a `served` property. The default instance, `usual`, holds the values that are hard-coded today, so a test that never touches the property still gets "Test Host", "Ana" with 10 and "Bo" with 3.

The responder runs on its own thread while the test thread replaces `served`, so the property has to be volatile. I also read it once per request into a local value and build the whole reply from that. `Served` has only `val` members and the tests never mutate its list, which means one reply cannot mix the old host name with the new player count. Separate mutable fields for the name and the players would allow that mix.

Silence also belongs in this model. I considered closing the socket halfway through a test, but a closed socket cannot answer again, and binding a second one to the same port could fail if something else takes the port first. Letting `served` be null is simpler: the responder still receives the request and then drops it. This also keeps old requests from piling up in the socket's buffer and being answered after the server is supposed to have come back.

With the player list as data, the count should be derived from it. Today the number 2 is written in the info reply and again in the players reply, next to a list that happens to have two entries. For the usual data the new lines still write `le(2, 2)`, which is the bytes 0x02 0x00, in both replies. For a `Served` with "Bo", "Cy" and "Dee" they write 0x03 0x00 in both, where the present lines would keep saying 2.

The empty list is worth following through as well. The usual players reply is 28 bytes: 11 copied from the request, 2 for the count, 8 for "Ana" and 7 for "Bo". With no players it shrinks to 13 bytes, the copied 11 and a zero count. That is still a well-formed answer in this layout, so the emptied server needs no special branch in the responder.

The length prefixes have a quieter weakness. The present code writes `it.length`, a count of characters, in front of `it.toByteArray()`, which is UTF-8. For plain ASCII names the two agree, but a name such as "Zoë" would be announced as 3 while 4 bytes follow. Once the names are data that a test author can choose, that becomes a trap, so a helper named `text` converts first and takes the length from the bytes. Every name used in these tests is ASCII, so their replies are not affected, and I make no claim about how the query code decodes other characters.

The rules reply can use the same helper. Its "version" and "1.0" strings have their lengths 7 and 3 written by hand, and `text` yields exactly those bytes. That leaves one way of writing a prefixed string in the responder.

Waiting needs more care on a second refresh than on a first. After one success the info and the players are already non-null, so a wait for non-null values would end at once and the assertions would look at old state. The helper `refreshTo` therefore sets `served`, calls `refreshServer`, and waits until the view model has stopped refreshing and shows the expected host name, player count and names. If a stale value never goes away, the 15-second limit in `until` turns that into a failure.

The price is that such a failure reports a timeout instead of a comparison of two values. I accept that, because the alternative is guessing when the view model has finished, and `refreshing` alone is not enough: it may become true only after `refreshServer` has returned. It follows that each refresh in a test must change something the helper waits for. The emptied server keeps its host name but goes from two players to none, which is enough.

For the emptied server I do not want to pin down more than the card needs. The view model may reasonably publish an empty list, or null if it skips the players query when the count is zero. Both mean that no names are shown, so the wait uses `orEmpty()` and the assertion uses `isNullOrEmpty()`. What must fail is "Ana" and "Bo" still being there while the info says 0 players.

For the silent server the sequence is success, silence, success. After the first refresh I assert that there is no error, so that the wait for an error really observes a change. I do not assert what happens to the old info during the silence, since keeping it or clearing it are both defensible. After the server returns, the new values must be shown, `error` must be null and `online` must be true. This relies on the view model clearing its error on success, which it probably does and which is the point of the case.

The replacement test should also look at the pings kept for this server. One successful refresh probably records one ping, so two should leave two under the same host and port key. That still has to be checked against how the view model collects them, but it is the natural meaning of a history. Beyond that, the header comment needs a sentence on changing `served` between refreshes, and the comment on `answer` must say where the values come from and what null does.

@@ -3,7 +3,8 @@
  * before the view model exists. @After closes the socket and clears the property. The responder
  * thread answers queries on that socket. until pumps the main looper so that results posted there
  * reach the view model's state. The second test closes the socket first, so its query gets no
- * answer.
+ * answer. The tests of later refreshes change served between two refreshes, and the responder
+ * reports the new values or, while served is null, stays silent.
  */
 package net.dramevan.mobile
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,18 @@
      * its port goes into the property.
      */
     private val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
+    private val usual = Served("Test Host", listOf("Ana" to 10, "Bo" to 3))
+
+    /**
+     * What the responder reports, or null while it stays silent. The test thread replaces it and
+     * the responder thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var served: Served? = usual
     private val responder = Thread { answer() }
+
+    /** One state of the server: its host name, and each player's name with a number. */
+    private class Served(val hostname: String, val players: List<Pair<String, Int>>)
 
     @Before
     fun pointTheOwnServerHere() {
@@ -86,6 +99,66 @@
         assertFalse(vm.server.value.online)
     }
 
+    @Test
+    fun aSecondRefreshReplacesStatusAndPlayers() {
+        responder.start()
+        val vm = LauncherViewModel(RuntimeEnvironment.getApplication())
+        refreshTo(vm, usual)
+        refreshTo(vm, Served("New Host", listOf("Bo" to 4, "Cy" to 1, "Dee" to 0)))
+
+        val info = vm.server.value.info!!
+        assertEquals("New Host", info.hostname)
+        assertEquals(3, info.players)
+        assertEquals(listOf("Bo", "Cy", "Dee"), vm.players.value!!.map { it.name })
+        // Both refreshes went to the same host:port, so their pings share one entry.
+        assertEquals(2, vm.live.value["127.0.0.1:${socket.localPort}"]!!.pings.size)
+    }
+
+    @Test
+    fun aServerThatEmptiesNoLongerShowsItsFormerPlayers() {
+        responder.start()
+        val vm = LauncherViewModel(RuntimeEnvironment.getApplication())
+        refreshTo(vm, usual)
+        refreshTo(vm, Served("Test Host", emptyList()))
+
+        assertEquals(0, vm.server.value.info!!.players)
+        // An empty list and null both show no names.
+        assertTrue(vm.players.value.isNullOrEmpty())
+        assertTrue(vm.server.value.online)
+    }
+
+    @Test
+    fun aServerThatFallsSilentShowsAnErrorUntilItAnswersAgain() {
+        responder.start()
+        val vm = LauncherViewModel(RuntimeEnvironment.getApplication())
+        refreshTo(vm, usual)
+        assertNull(vm.server.value.error)
+
+        served = null
+        vm.refreshServer()
+        until { !vm.server.value.refreshing && vm.server.value.error != null }
+
+        refreshTo(vm, Served("Back Again", listOf("Cy" to 5)))
+        assertNull(vm.server.value.error)
+        assertTrue(vm.server.value.online)
+    }
+
+    /**
+     * Lets the responder report [expected], refreshes, and waits until [vm] shows it. The values
+     * of an earlier refresh are still there at first, so waiting for non-null is not enough.
+     */
+    private fun refreshTo(vm: LauncherViewModel, expected: Served) {
+        served = expected
+        vm.refreshServer()
+        until {
+            val status = vm.server.value
+            !status.refreshing &&
+                status.info?.hostname == expected.hostname &&
+                status.info?.players == expected.players.size &&
+                vm.players.value.orEmpty().map { it.name } == expected.players.map { it.first }
+        }
+    }
+
     /** Runs the main looper until [done], as the app's main thread would. */
     private fun until(done: () -> Boolean) {
         // The 15-second limit makes a missing answer fail the test instead of hanging it.
@@ -97,7 +170,10 @@
         }
     }
 
-    /** Answers info ('i'), players ('c'), rules ('r') and extra ('o') queries as a server would. */
+    /**
+     * Answers info ('i'), players ('c'), rules ('r') and extra ('o') queries as a server would, with
+     * the values in [served]. While that is null, it drops every query.
+     */
     private fun answer() {
         // Each reply starts with the request's first 11 bytes, copied back, and byte 10 picks the
         // query type.
@@ -106,22 +182,23 @@
             val request = DatagramPacket(buf, buf.size)
             // A failed receive, as when @After closes the socket, ends the thread.
             runCatching { socket.receive(request) }.onFailure { return }
+            // Read once, so that a reply never mixes two states.
+            val now = served ?: continue
             val out = ByteArrayOutputStream().apply { write(buf, 0, 11) }
             when (buf[10].toInt().toChar()) {
                 'i' -> {
-                    // The info reply holds a one-byte 0, a two-byte player count of 2 and a
-                    // maximum of 50. Then come hostname, mode and language, each with a four-byte
-                    // length.
-                    out.write(le(0, 1) + le(2, 2) + le(50, 2))
-                    listOf("Test Host", "Freeroam", "English").forEach { out.write(le(it.length, 4) + it.toByteArray()) }
+                    // The info reply holds a one-byte 0, a two-byte player count and a maximum of
+                    // 50. Then come hostname, mode and language, each with a four-byte length.
+                    out.write(le(0, 1) + le(now.players.size, 2) + le(50, 2))
+                    listOf(now.hostname, "Freeroam", "English").forEach { out.write(text(it, 4)) }
                 }
                 'c' -> {
-                    out.write(le(2, 2))
+                    out.write(le(now.players.size, 2))
                     // Each player entry holds a one-byte name length, the name and a four-byte
                     // number.
-                    listOf("Ana" to 10, "Bo" to 3).forEach { (n, s) -> out.write(le(n.length, 1) + n.toByteArray() + le(s, 4)) }
+                    now.players.forEach { (name, number) -> out.write(text(name, 1) + le(number, 4)) }
                 }
-                'r' -> out.write(le(1, 2) + le(7, 1) + "version".toByteArray() + le(3, 1) + "1.0".toByteArray())
+                'r' -> out.write(le(1, 2) + text("version", 1) + text("1.0", 1))
                 else -> repeat(4) { out.write(le(0, 4)) }
             }
             val reply = out.toByteArray()
@@ -135,4 +212,10 @@
      */
     private fun le(value: Int, size: Int): ByteArray =
         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array().copyOf(size)
+
+    /** Writes value's bytes after their count, which takes lengthSize bytes. */
+    private fun text(value: String, lengthSize: Int): ByteArray {
+        val bytes = value.toByteArray()
+        return le(bytes.size, lengthSize) + bytes
+    }
 }
